The label colors and icons that FilterItemView swaps when selected can't be changed lastingly from code: a color given through setTextColor is lost at the next setSelect. Let callers set both states' colors and icons at runtime, showing at once and surviving later selection changes. Existing calls keep behaving as they do.

setSelect takes the label color from textColor or selectedTextColor and the icon from normalDrawable or selectedDrawable. setTextColor only touches the TextView and never those fields, so what it sets lasts until the next selection change. The comment on the icon says a state whose drawable was not set in XML gets null, which leaves an item built in code with an empty icon in both states. Such an item probably has no way to tell selected from unselected by its label either.

I could make setTextColor write to textColor, but it has one argument for two states, and a caller relying on the temporary override would get a different result after setSelect. I prefer two separate setters, one for the pair of colors and one for the pair of drawables, that store the values where setSelect already looks. New XML attributes would not help code-built items, and PriceSortView also reads R.styleable.FilterItemView, so I leave that alone.

Each setter has to refresh the view for the current state, otherwise an already selected item shows the old look until it is toggled. Calling setSelect for that would be short, but changing the icons would then also wipe a color given through setTextColor. So each setter updates only its own child view, using the selected field. A null drawable stays legal and means an empty icon for that state. The XML comment in setSelect stops being accurate once drawables can come from code, so it needs rewording.

Take an item whose stored colors are both black. Today setTextColor(Color.RED) followed by setSelect(true) gives black. With the pair set to gray and red while unselected, the label turns gray immediately, setSelect(true) gives red and setSelect(false) gives gray again. A test should pin that down, along with setting the pair while selected, the same sequence for icons, and that changing the icons leaves a setTextColor override in place.

@@ -144,7 +144,8 @@
         this.selected = select;
         // This overwrites any color given earlier through setTextColor.
         textView.setTextColor(select ? selectedTextColor : textColor);
-        // A state whose drawable was not set in XML gets null, which leaves the icon empty.
+        // A state whose drawable was set neither in XML nor through setStateDrawables gets null,
+        // which leaves the icon empty.
         imageView.setImageDrawable(select ? selectedDrawable : normalDrawable);
     }
 
@@ -156,4 +157,22 @@
         if (textView != null) textView.setTextColor(color);
     }
 
+    /**
+     * Unlike setTextColor, this stores the label colors, so later setSelect calls keep using them.
+     */
+    public void setStateTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        textView.setTextColor(selected ? selectedTextColor : textColor);
+    }
+
+    /**
+     * Stores the icons that setSelect swaps between. A null leaves the icon empty in that state.
+     */
+    public void setStateDrawables(Drawable normalIcon, Drawable selectedIcon) {
+        normalDrawable = normalIcon;
+        selectedDrawable = selectedIcon;
+        imageView.setImageDrawable(selected ? selectedDrawable : normalDrawable);
+    }
+
 }
